Two quick taps on the exercise list can open the detail screen twice. The second tap also overwrites the saved selection before the first screen has read it, so both screens probably show the exercise from the second tap. Only the first tap should be acted on until the user comes back to the list. Later taps should be ignored, and the stored selection should stay the one that was opened.

The list hands its selection to WordActivity only through the "spWords" preferences. Each tap in itemClicked writes six keys, commits them synchronously and calls startActivity with an Intent that carries no extras. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment. A second tap in that window runs itemClicked again. It commits a different entry over the first one and starts a second WordActivity. The new activities probably read the preferences when they are created, which happens after both commits. Both would then show the last tapped entry, and the user has to press back twice to return to the list.

Take a tap on position 0 followed quickly by a tap on position 3. Today the preferences end with "word" set to R.string.kett_32, "gif" set to "kett_32.gif" and "editText" set to "Dia6Ejer_2_32". Two WordActivity instances are started, and the kett_3 entry from the first tap is lost. After the fix, the first tap commits the kett_3 entry ("kett_3.gif", "Dia6Ejer_2_3") and starts one WordActivity. The second tap returns at once, so the preferences and the back stack stay as the first tap left them.

The fix is to remember that a tap has been accepted, ignore further taps while that is so, and forget it when the fragment resumes. I set the flag at the top of itemClicked, next to the check, rather than after startActivity. That keeps the whole guard in one spot. It also makes no difference in practice: if startActivity throws, the app fails anyway. I reset the flag in onResume because that is where the user is back on this list and can pick again. onPause would also work, since touches stop reaching the fragment once it is paused. onResume is still the clearer place, and it already exists. Passing the selection as Intent extras would avoid the overwrite too, but WordActivity clearly reads "spWords". Changing that contract is outside this class and is not the goal. Disabling the RecyclerView would also need re-enabling on every path, and the view may have been rebuilt by then.

On edge cases, the first onResume after creation finds the flag already false. The flag lives on the fragment, not the view. If the view is torn down and rebuilt while on the back stack, the fragment still passes through onResume before it becomes interactive, so the flag is cleared there. If WordActivity is translucent, the fragment is only paused, and it still resumes when the activity finishes. Single taps behave exactly as before: the same six keys, the same commit and the same Intent.

A test should tap two different rows in quick succession and check three things: only one WordActivity is started, the stored "word" and "editText" match the first row, and after returning to the fragment a new tap starts WordActivity again with its own entry.

@@ -62,6 +62,12 @@
      */
     private List<Word> wordsList;
     private Context mContext;
+    /**
+     * Set when a tap is accepted and WordActivity is being started, and cleared in onResume, so a
+     * second tap before the fragment is left cannot overwrite "spWords" or start another
+     * WordActivity.
+     */
+    private boolean mLaunchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,6 +103,11 @@
     @Override
     public void itemClicked(View v, int position)
     {
+        // A second tap that arrives before WordActivity covers this fragment would overwrite the
+        // committed selection, so every started activity would read the last tapped entry.
+        if(mLaunchPending)
+            return;
+        mLaunchPending = true;
         // Positions map directly onto wordsList; with thirteen entries, valid values are 0 to 12,
         // and others throw IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
@@ -192,6 +203,9 @@
     {
         super.onResume();
 
+        // Back on the list, so the next tap may start WordActivity again.
+        mLaunchPending = false;
+
         // After onDestroyView has cleared the field, this check keeps resume from running on a
         // banner that no longer exists.
         if(mBottomBanner!=null)
